Facebook login on the login screen is only tested for a player who finishes it. Nothing checks a player who backs out of the Facebook app, which is an everyday case. Cover it: a cancelled login must log nobody in and leave the login screen open, and the player must be able to tap Facebook again and log in normally. Existing checks stay as they are.

The Facebook login test plays one story: the Facebook app answers with user 3001's token, the login screen receives the result, and the session comes out as `_fb3001` with `fb@mail.example` on the account. The only answer prepared for the app's login is `facebookAppLogsIn`, which always succeeds. If the login screen closed itself on a cancelled result, or announced a login that never happened, that test would still be green. Backing out of the Facebook app is common enough that both outcomes deserve a check.

What I need is a second answer of the same shape as `facebookAppLogsIn`, a function taking the `FacebookActivity`, so that the existing `facebook` helper can play it unchanged. It takes the request the screen started and returns `Activity.RESULT_CANCELED` with a null intent, which is what Android delivers when an activity is left without setting a result. I could instead hand the login screen a cancelled result directly and skip `FacebookActivity`, but then the result intent would be my guess at what the Facebook library sends back. Going through the real screen keeps the code and intent genuine. Giving `facebookAppLogsIn` a flag for cancelling would also work, but its name would then be wrong half the time.

With the present answer the login ends in a session named `_fb3001` and a finishing screen. With the cancelled answer I expect `FacebookActivity` to finish with `RESULT_CANCELED`, `loggedInUser()` to return null and `authen.isFinishing` to be false. The first new test checks all three. I register `fb-token-1` for user 3001 there too, so the missing login comes from the cancel and not from an account the stub does not know. Checking the code before passing it on matters: without it, a helper that failed to cancel properly could pass for the wrong reason.

The second test covers what the player does next. On one login screen it plays the cancel and then the successful login, tapping `btn_fb` each time, and expects `_fb3001` and a finishing screen at the end. This would catch a button left disabled or a callback that only serves the first attempt, neither of which the first test can notice. A loop over the two answers keeps both attempts identical except for what the app replies.

Proving that no login arrives means waiting for one, so the cancel test probably uses the full time `waitUntil` allows. I accept that, because looking only once could miss a late broadcast, and it is also why the `isFinishing` check comes after the wait. I leave out any message the screen may show on a cancel, since I have no basis here for its wording. The SDK's own handling of the cancelled result still has to be confirmed by running these tests; if it does close the screen, the tests are right to fail.

@@ -27,6 +27,8 @@
 import com.valraren.gamesdk.models.SplaySession
 import com.valraren.splay.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -95,6 +97,11 @@
         return Triple(started, shadowOf(facebook).resultCode, shadowOf(facebook).resultIntent)
     }
 
+    /** The player leaves the Facebook app without logging in: Android answers a cancel that carries no intent. */
+    private val facebookAppCancels: (FacebookActivity) -> Unit = { facebook ->
+        shadowOf(facebook).receiveResult(shadowOf(facebook).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+    }
+
     /** The Facebook app (which FacebookActivity tries first) answers its login with user 3001's token. */
     private val facebookAppLogsIn: (FacebookActivity) -> Unit = { facebook ->
         val signed = "sig." + Base64.encodeToString("{\"user_id\":\"3001\"}".toByteArray(), Base64.NO_WRAP)
@@ -145,6 +152,33 @@
         shadowOf(authen).receiveResult(started.intent, code, result)
         assertEquals("_fb3001", loggedInUser()?.userName)
         assertEquals("fb@mail.example", StubServer.account("_fb3001")?.get("email"))
+        assertTrue(authen.isFinishing)
+    }
+
+    @Test
+    fun cancelledFacebookLoginLeavesTheLoginScreenOpen() {
+        // The stub knows the user, so only the cancel keeps the player from being logged in.
+        StubServer.addFacebookUser("fb-token-1", "3001", "FB Player", "fb@mail.example")
+        val authen = openLoginScreen()
+        tap(authen.findViewById(R.id.btn_fb))
+        val (started, code, result) = facebook(authen, facebookAppCancels)
+        assertEquals(Activity.RESULT_CANCELED, code)
+        shadowOf(authen).receiveResult(started.intent, code, result)
+        assertNull(loggedInUser())
+        assertFalse(authen.isFinishing)
+    }
+
+    @Test
+    fun facebookLoginWorksAfterACancel() {
+        StubServer.addFacebookUser("fb-token-1", "3001", "FB Player", "fb@mail.example")
+        val authen = openLoginScreen()
+        // Both attempts are made on the same login screen, each with its own tap.
+        for (answer in listOf(facebookAppCancels, facebookAppLogsIn)) {
+            tap(authen.findViewById(R.id.btn_fb))
+            val (started, code, result) = facebook(authen, answer)
+            shadowOf(authen).receiveResult(started.intent, code, result)
+        }
+        assertEquals("_fb3001", loggedInUser()?.userName)
         assertTrue(authen.isFinishing)
     }
 
